A push link that opens an article detail but lacks its article or issue parameter is turned into a deep link carrying the literal text "null" as the id. Missing parameters should be left out, and supplied values should arrive intact even with reserved characters.

The detail branch builds its link by appending ART, an equals sign, art, an ampersand, ISSUE, another equals sign and issue, with no condition on any of them. The neighbouring cat comes from uri.getQueryParameter, and art and issue are probably read the same way. That method gives null for an absent parameter and a decoded string for a present one. StringBuilder turns a null String into the four letters "null", so whatever opens the link receives what looks like a real id. A decoded value also goes back into a query unescaped.

Assume ART and ISSUE stand for "art" and "issue". With art 123 and no issue, the present lines give twmotherlode://article?art=123&issue=null; the new ones give twmotherlode://article?art=123. With art decoded to A&B and issue 7, today's result is article?art=A&B&issue=7, where the id is cut at the first ampersand. Afterwards it is article?art=A%26B&issue=7. Plain ids such as 123 and 7 produce exactly the same link as before.

I want one small private helper that writes a pair, because the null check, the separator and the encoding are needed for both values. Wrapping each group of appends in its own condition would leave the ampersand awkward when only the issue is present. The helper looks at the last character instead: a question mark means no pair has been written yet. An encoded value cannot end in a raw question mark, so that test is safe. I skip only null, not the empty string, so an explicitly empty parameter still yields art= as it does now.

If both are missing the result is twmotherlode://article? rather than null. The splash screen stores this method's result as its deep link, so returning null there would be a wider change in behaviour than this problem calls for. Tests should pin down both ids present, each one missing alone, both missing, an empty value, and a value holding an ampersand.

@@ -335,6 +335,20 @@
 		return null;
 	}
 
+	/**
+	 * Appends key=value with the value encoded, or nothing when the value is null. The & is put
+	 * only between pairs, so sb must already end with ? or a pair.
+	 */
+	private static void appendQueryPair(StringBuilder sb, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		if (sb.charAt(sb.length() - 1) != '?') {
+			sb.append("&");
+		}
+		sb.append(key).append("=").append(Uri.encode(value));
+	}
+
 	public String parseSimplePushDeepLink(Intent data) {
 		// check deep link for more tw motherlode info
 		if (TextUtils.equals(data.getAction(), Intent.ACTION_VIEW)) {
@@ -402,13 +416,8 @@
 						String cat = uri.getQueryParameter(CAT);
 						StringBuilder sb = new StringBuilder();
 						sb.append("twmotherlode://article?");
-						sb.append(ART);
-						sb.append("=");
-						sb.append(art);
-						sb.append("&");
-						sb.append(ISSUE);
-						sb.append("=");
-						sb.append(issue);
+						appendQueryPair(sb, ART, art);
+						appendQueryPair(sb, ISSUE, issue);
 						LogUtil.DEBUG(TAG, sb.toString());
 						return sb.toString();
 					}
